The hazardous-chemical list pages forward on load-more and trusts every reply. Once the server runs out of rows, each further load-more still counts the empty page as loaded and asks for the next number, so the request page keeps climbing with nothing to show. A reply that no longer follows the list is appended anyway: for example, a load-more answered after a pull-to-refresh, or a second reply for a page already shown. That leaves gaps or repeated rows. The list should stop offering load-more at its end. Pages should only be added when they continue the list. Refreshing should make load-more available again.

Today, paging depends on two counters. mCurrentPage is the page the next request asks for. mLoadedPage is the last page that arrived. The refresh handler sets mCurrentPage to 1, and the load-more handler sets it to mLoadedPage + 1. loadDatas captures the requested number in the final local page. In success, any non-null result with a non-null body clears mDangerBeans when page is 1, sets mLoadedPage to page, appends the body and hands the same list to the adapter. Nothing in that success path looks at what the body holds, or at whether page still makes sense for the list as it stands.

The first weakness is the end of the list. An empty body is still a success, so mLoadedPage moves to the empty page's number. Say a classification has two pages of rows and both are loaded, so mLoadedPage is 2. Load-more asks for 3 and gets an empty body. Nothing is appended, but mLoadedPage becomes 3, and the next load-more asks for 4, then 5, and so on. The user keeps pulling and gets nothing, the server is asked for pages that cannot exist, and load-more stays on because processLogic switches it on once with setLoadMore(true) and nothing ever switches it off.

The second weakness is ordering. The captured page number protects against the counters changing while a request is out, but success trusts whatever number comes back. Suppose mLoadedPage is 3, the user pulls up for page 4 and then quickly pulls down to refresh. If page 1 arrives first, the list is cleared and mLoadedPage becomes 1. Then page 4 arrives, its rows are appended straight after page 1, and mLoadedPage becomes 4. Pages 2 and 3 never appear, and the next load-more asks for 5. Similarly, two load-mores that both ask for the same page, before the first reply lands, would append that page twice.

Both problems come down to one rule about replies: a reply should only change the list when it genuinely continues it, and an empty continuation means there is nothing further. So in success I keep the existing null check, now written as an early return, and add a second check. A reply is accepted only when page is 1 or page equals mLoadedPage + 1. Page 1 is always acceptable because it replaces the list. Any other page must sit directly after the last page added. Anything else is dropped and mLoadedPage stays where it is, so the load-more handler's existing rule of asking for mLoadedPage + 1 naturally asks for the right page next.

With that rule, the refresh race resolves cleanly. In the example above, page 1 arrives and mLoadedPage becomes 1. When page 4 arrives, 4 is not 1 + 1, so it is ignored, and the next load-more asks for page 2. A late page 2 arriving after a refresh would still be accepted, because it does continue the refreshed list, and its rows belong to the same classification, so that is correct. A duplicate page 3 reply after page 3 was already added fails the check, because mLoadedPage is then 3 and 3 is not 4. Each page therefore appears at most once and in page order. The comment on mDangerBeans currently says "in arrival order", and that needs to say page order instead.

For the empty page, once a reply has passed the sequence check and its body is empty, I do not touch mLoadedPage and I call mMaterialRefreshLayout.setLoadMore(false). In the first example, page 3 comes back empty, mLoadedPage stays 2 and load-more is switched off, so the climbing stops at the first empty page. I considered keeping a separate flag and refusing inside onRefreshLoadMore. That handler would then have to return without issuing a request, and the load-more indicator is probably only stopped by the callback that loadDatas hands mMaterialRefreshLayout to. Returning early there could leave it spinning. Switching load-more off on the layout itself, with the same call processLogic already uses, avoids that: the gesture simply is not offered.

An empty page 1 is a special case. It still means "the list is now empty", so it clears mDangerBeans and hands the empty list to the adapter, exactly as the old code effectively did by clearing and appending nothing. It also turns load-more off, since there is nothing after an empty first page. I set mLoadedPage to 0 here rather than 1. An empty list has no loaded page, and 0 already means "nothing loaded yet" in the field's documentation.

Load-more has to come back, otherwise a single empty page would disable it for the life of the screen. The natural point is a page 1 that arrives with rows. That is where the list starts over, so success calls setLoadMore(true) alongside the clear. I deliberately do not re-enable it in onRefresh itself. If the refresh fails, the list the user sees is still the old one that already reached its end, and offering load-more again would just repeat the empty request. The onRefresh comment gains a clause saying success switches load-more back on when page 1 has rows.

A page past the first that has rows and passes the check behaves exactly as before: mLoadedPage becomes page, the rows are appended, and the same list object goes to the adapter. A failed request still leaves everything unchanged, as before, so the load-more comment's promise that a failed load is asked for again still holds. I extend that comment to say the same applies to a reply dropped for arriving out of sequence.

Several comments need correcting because they become inaccurate. The class header says mLoadedPage is the last page that arrived. It now names the last page added to the list, and the header should state the acceptance rule and the end-of-list behaviour. The mLoadedPage field documentation needs the same change, plus the note that it returns to 0 after an empty page 1 and stays put after an empty later page. The comment in loadDatas says success "clears and records the page it actually asked for", which is no longer unconditional. I keep its failure example, which is still true, and add the empty-page example.

Nothing a caller relies on changes. DangerClassifyListAct still launches the screen through show with a bean, the public mClassifyId and loadDatas keep their names and signatures, and the request still sends the same classifyId and page parameters to the same endpoint, so the server sees nothing new. The only visible differences are that load-more disappears at the end of the data and reappears after a refresh that brings rows, and that out-of-sequence replies no longer change the list.

A test reaching this activity should pin down a few cases. After pages 1 and 2, an empty page 3 should leave two pages of rows, keep mLoadedPage at 2 and turn load-more off. A following page 1 with rows should replace the list and turn load-more back on. A page 4 reply arriving when mLoadedPage is 1 should leave the list and mLoadedPage untouched. A repeated reply for the page just loaded should not duplicate rows. An empty page 1 should leave an empty list with mLoadedPage at 0.

@@ -2,8 +2,10 @@
  * Lists the hazardous chemicals in one classification, paged, with pull-to-refresh and load-more.
  * The classification arrives serialized in the launch intent; its id is sent with a page number to
  * the chemical list endpoint, and its picture is loaded into the header icon. mCurrentPage names
- * the page to request, mLoadedPage the last page that arrived, and mDangerBeans accumulates rows
- * across pages and is cleared when page 1 arrives.
+ * the page to request, mLoadedPage the last page added to the list, and mDangerBeans accumulates
+ * rows across pages and is cleared when page 1 arrives. A reply is only applied when it is page 1
+ * or the page right after mLoadedPage, and an empty page ends the list and switches load-more off
+ * until page 1 arrives with rows again.
  */
 package cc.xf119.lib.act.home.danger;
 
@@ -68,15 +70,16 @@
                 @Override
                 public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                     // A refresh restarts from page 1; when that page arrives, success clears the
-                    // rows gathered so far.
+                    // rows gathered so far and, if the page has rows, switches load-more back on
+                    // after an earlier end of the list.
                     mCurrentPage = 1;
                     loadDatas();
                 }
 
                 @Override
                 public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                    // The next page follows the last page that loaded, so a failed load is asked
-                    // for again.
+                    // The next page follows the last page that was added to the list, so a failed
+                    // load, or a reply dropped for arriving out of sequence, is asked for again.
                     mCurrentPage = mLoadedPage + 1;
                     loadDatas();
                 }
@@ -112,8 +115,9 @@
      */
     private int mCurrentPage = 1;
     /**
-     * The last page that arrived; 0 until the first success, so the first load-more after a failed
-     * start asks for page 1.
+     * The last page whose rows were added to the list; 0 until the first page with rows arrives
+     * (and again after page 1 comes back empty), so the first load-more after a failed start asks
+     * for page 1. An empty page past the first leaves it on the last page that had rows.
      */
     private int mLoadedPage = 0;
     ImageView iv_icon;
@@ -121,7 +125,8 @@
     ListView mListView;
     MaterialRefreshLayout mMaterialRefreshLayout;
     /**
-     * Rows from every loaded page, in arrival order; the adapter is given this same list.
+     * Rows from every loaded page, in page order with no page twice, since a reply that does not
+     * continue the list is dropped; the adapter is given this same list.
      */
     private ArrayList<DangerBean> mDangerBeans = new ArrayList<>();
 
@@ -129,23 +134,47 @@
         Map<String, String> map = new HashMap<>();
         map.put("classifyId", mClassifyId);
         map.put("page", mCurrentPage + "");
-        // The page number is captured at request time, so success clears and records the page it
-        // actually asked for. Example: with page 2 loaded, load-more asks for 3; if that fails,
-        // mLoadedPage stays 2 and the next load-more asks for 3 again.
+        // The page number is captured at request time, so success judges the page it actually
+        // asked for. Example: with page 2 loaded, load-more asks for 3; if that fails,
+        // mLoadedPage stays 2 and the next load-more asks for 3 again. If page 3 comes back
+        // empty, mLoadedPage also stays 2 and load-more is switched off.
         final int page = mCurrentPage;
         OkHttpHelper.getInstance().post(Config.getRealURL(this, "%s/chemical/list"), map, new LoadingCallback<DangerListResult>(this, mMaterialRefreshLayout) {
             @Override
             public void success(DangerListResult result) {
                 // A null result or body changes nothing, mLoadedPage included.
-                if (result != null && result.body != null) {
+                if (result == null || result.body == null) {
+                    return;
+                }
+                // Only page 1 or the page right after the last one added extends the list. A page
+                // that no longer follows (a load-more answered after a refresh, or a second reply
+                // for a page already added) would leave a gap or repeat rows, so it is dropped and
+                // mLoadedPage stays.
+                if (page != 1 && page != mLoadedPage + 1) {
+                    return;
+                }
+                if (result.body.isEmpty()) {
+                    // An empty page means the list has ended: nothing is appended, mLoadedPage
+                    // stays on the last page that had rows, and load-more is switched off so the
+                    // page numbers stop climbing. An empty page 1 still empties the list.
                     if (page == 1) {
                         mDangerBeans.clear();
+                        mLoadedPage = 0;
+                        mAdapter.setList(mDangerBeans);
                     }
-                    mLoadedPage = page;
-                    mDangerBeans.addAll(result.body);
-                    // The same list object is handed over each time, now holding all loaded pages.
-                    mAdapter.setList(mDangerBeans);
+                    mMaterialRefreshLayout.setLoadMore(false);
+                    return;
                 }
+                if (page == 1) {
+                    mDangerBeans.clear();
+                    // A fresh first page with rows may be followed by more, even if an earlier
+                    // load reached the end.
+                    mMaterialRefreshLayout.setLoadMore(true);
+                }
+                mLoadedPage = page;
+                mDangerBeans.addAll(result.body);
+                // The same list object is handed over each time, now holding all loaded pages.
+                mAdapter.setList(mDangerBeans);
             }
         });
     }
